Paging on the medical insurance list is fragile. If the first page fails, the footer button disappears even though the toast tells the user to retry, so the screen is stuck. The list only grows when the footer button is tapped, even though scrolling is already watched. An empty page is treated as a normal page. A tap during a payment reload can corrupt the reload. Once several pages are shown, the detail handler only collapses as many groups as the last page holds. Please make paging reliable from first load through reload.

The class pages through records. onCreate submits listtask to a single-thread executor, and handlerlist builds a new MedicareExAdapter from the result. loadMore bumps page_num and submits listtaskloadmore, whose handler appends to the adapter. onPayReturn resets page_num to 1 and submits listtask again. Both tasks read page_num on the executor thread at the moment they run, not when they are submitted. Whether a request is in flight is decided by comparing the footer button's text with the waiting string.

Several gaps follow from this. When handlerlist gets a null first page, it hides loadMoreButton and shows "获取数据为空，请重试！". Nothing on the screen can retry, because the button is gone and nothing else submits listtask except a payment callback. The message promises a retry the screen cannot perform.

The scroll listener is wired up, but onScrollStateChanged computes itemsLastIndex and lastIndex and then does nothing with them. The list never loads on its own when the footer comes into view.

handlerlistloadmore treats null as the end of the data. An empty list falls into the else branch instead: nothing is appended, the button comes back, and page_num has already moved on. In the loop in handlerxiangqing, the bound is list.size(). Since list is overwritten with each appended page, after a full first page and a three-row second page only groups 0 to 2 are considered, and expanded groups from page one stay open.

The text-based guard has a concrete failure in onPayReturn. That method sets the button back to "点击获取更多" before the reload result arrives, which reopens the guard. Suppose the user taps while listtask is still queued. page_num goes from 1 to 2, listtaskloadmore is queued, and listtask then runs and reads page_num as 2. handlerlist builds a fresh adapter from page 2 and handlerlistloadmore appends page 2 again. Page one is missing and page two is doubled.

My fix is to make the page a property of the request rather than shared state read later. A small factory, createListTask(page, gen, target), builds the runnable with the page and a generation number captured as finals on the main thread. It puts them in Message.arg1 and arg2 and calls queryyiliaolist with the captured page. This replaces listtask and listtaskloadmore, which become plain uses of the factory. page_num changes meaning to "last page actually shown", starts at 0, and is advanced only by the handlers from msg.arg1 when a page arrives. The executor never reads page_num again. In the example above, the reload always asks for page 1. A tap during the reload is blocked by the new loading flag. So the user gets page 1, and the next tap asks for page_num + 1 = 2.

I replace the text comparison with explicit state: loading, reachedEnd and firstPageFailed. I could keep using the button text as the flag, but a string that onPayReturn and both handlers write for display reasons is exactly what caused the bug. Two helpers hold all request starts. requestFirstPage bumps the generation, clears the end and failure flags, sets loading, shows the button with the waiting text, and submits page 1 to handlerlist. requestNextPage(fromUser) returns while loading or after the end. After a failed first load it retries page one, but only when the user tapped. Otherwise it shows the cancelable dialog (only for taps), sets the waiting text, and submits page_num + 1 to handlerlistloadmore. loadMore reduces to requestNextPage(true). onCreate and onPayReturn call requestFirstPage.

The generation check needs a careful justification. The executor is FIFO, so a load-more result that was already queued still returns before a reload's result. The danger is what that stale handler does to the new flags. It would clear loading while page one of the reload is still pending, which lets another request start against the old page_num. Both handlers therefore return immediately when msg.arg2 differs from generation. They do not dismiss the dialog, because the newer request's handler dismisses the same dialog field when it arrives.

For automatic loading, onScrollStateChanged keeps its early return when exadapter is null. When scrolling goes idle and view.getLastVisiblePosition() reaches view.getCount() - 1, it calls requestNextPage(false). I compare flat list positions instead of the old group-count arithmetic, because expanded children add positions that getGroupCount does not count. The footer is always the last flat position. SCROLL_STATE_IDLE is reachable directly because the activity implements AbsListView.OnScrollListener, so no import is needed. Automatic loads show no dialog. The handler still calls dialog.dismiss() on whatever dialog the field holds, and dismissing an already dismissed dialog is harmless.

For a null first page, handlerlist now sets firstPageFailed and keeps the button visible with "加载失败，点击重试". It keeps the existing toast. On success it restores "点击获取更多" and sets page_num from arg1. handlerlistloadmore treats null or an empty list as the end, sets reachedEnd, hides the button and shows "已经是最后一页". page_num stays at the last page shown. The loop in handlerxiangqing moves inside the exadapter null check and runs to exadapter.getGroupCount(). With 10 groups loaded and arg1 = 4, it now collapses groups 0–3 and 5–9, not just as many groups as the last page held.

Some changes will be visible to users. The footer shows the waiting text while page one loads, both at start and during a payment reload, instead of the normal text. A failed first load leaves a retry button. Scrolling to the end loads the next page without a tap. A failed reload after a payment keeps the old rows on screen with the retry button.

Some edge cases need to be checked. An automatic load never retries a failed first page: with no adapter the early return applies, and with an old adapter after a failed reload, firstPageFailed makes requestNextPage return. Otherwise a scroll could silently keep retrying. Taps during any pending request do nothing, which matches the old intent. After reachedEnd, only a reload from page one reopens paging. The comments on page_num, handlerxiangqing, onCreate's submit, loadMore, onPayReturn and the file header describe the old flow, so I update them.

A test should cover several cases. A null first page must leave the button visible, and a tap must request page 1, not page 2. Two successful pages must give page_num 2, and the next request must be for page 3. A payment reload with a tap during the reload must end with page 1 and no second request. An empty load-more page must hide the button and leave page_num unchanged. The existing check that the activity class is MedicareListingctivity is unaffected, because no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Lists MedicareAPI records page by page in an ExpandableListView with a load-more footer.
  * onCreate submits the first page fetch to a single-thread executor, and handlerlist builds a
- * MedicareExAdapter from the result. loadMore bumps page_num and routes the next page through
- * handlerlistloadmore, which appends to the same adapter. Both handlers run on the main thread and
+ * MedicareExAdapter from the result. A tap on the footer, or scrolling it into view, asks for the
+ * page after page_num and routes it through handlerlistloadmore, which appends to the same
+ * adapter; page_num only advances once a page has arrived. Both handlers run on the main thread and
  * dismiss whatever dialog the dialog field holds at that moment. Only one group stays expanded at
  * a time, and expanding any group except the first depends on PayUtil.checkPay; a pay callback
  * with matching codes reloads from page one.
@@ -63,10 +64,33 @@
 	private int visibleItemCount; // 当前窗口可见项总数
 	private int visibleLastIndex = 0; // 最后的可视项索引
 	/**
-	 * 1-based page index read by both list tasks on the executor thread, incremented by loadMore
-	 * and reset to 1 by onPayReturn.
-	 */
-	private int page_num = 1;
+	 * 1-based index of the last page that arrived and was shown; 0 before the first page. It is
+	 * only touched on the main thread: each request captures the page it asks for when it is
+	 * submitted, and the handlers advance this value only once that page has come back, so a
+	 * failed fetch does not skip a page.
+	 */
+	private int page_num = 0;
+	/**
+	 * True while a list request is on the executor; blocks further requests, whether they come
+	 * from the footer button or from scrolling to the bottom.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a load-more request comes back null or empty; no more pages are asked for until a
+	 * reload from page one.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set when the first page could not be fetched; the footer button then retries page one
+	 * instead of asking for the next page.
+	 */
+	private boolean firstPageFailed = false;
+	/**
+	 * Bumped by every reload from page one. Each request carries the value it was started with
+	 * in Message.arg2, and the handlers drop results from an older reload so a late answer can
+	 * neither change the paging state nor touch the new list.
+	 */
+	private int generation = 0;
 	private RelativeLayout relatgengduo;
 	/**
 	 * Holds only the most recently fetched page, not every row shown: handlerlistloadmore
@@ -79,8 +103,9 @@
 
 	/**
 	 * On a non-null result this collapses every group whose index differs from msg.arg1, so a
-	 * sender must put the chosen group position in arg1. The loop bound is list.size(), the size
-	 * of the last fetched page.
+	 * sender must put the chosen group position in arg1. The loop runs over every group the
+	 * adapter holds, not just the last fetched page, so groups from earlier pages are collapsed
+	 * too.
 	 */
 	private Handler handlerxiangqing = new Handler() {
 
@@ -91,11 +116,11 @@
 				MedicareDetalisModel lyxm = (MedicareDetalisModel) msg.obj;
 				if (exadapter != null) {
 					exadapter.notifyDataSetChanged();
-				}
-
-				for (int i = 0; i < list.size(); i++) {
-					if (msg.arg1 != i) {// 当前选中的group
-						exlist.collapseGroup(i);
+					// list only holds the last page; the adapter holds all of them
+					for (int i = 0; i < exadapter.getGroupCount(); i++) {
+						if (msg.arg1 != i) {// 当前选中的group
+							exlist.collapseGroup(i);
+						}
 					}
 				}
 
@@ -122,7 +147,7 @@
 		exlist.setOnScrollListener(this);
 		// Submitted before the dialog is built, but handlerlist can only run after onCreate
 		// returns on the main thread, so dialog is assigned by the time it is dismissed.
-		executorservice.submit(listtask);
+		requestFirstPage();
 		dialog = new ProgressDialog(this);
 		dialog.setTitle(com.braterio.shebao.R.string.loading);
 		dialog.setMessage("请稍后...");
@@ -167,21 +192,9 @@
 	 * @param view
 	 */
 	public void loadMore(View view) {
-		// While a page is pending the button shows the waiting string, so repeated taps submit
-		// nothing until handlerlistloadmore restores the text on success.
-		if (!loadMoreButton.getText()
-				.equals(getResources().getString(R.string.waiting))) {
-			// Replaces the dialog field with a new indeterminate, cancelable dialog; this is the
-			// one the load-more handler dismisses.
-			dialog = ProgressDialog.show(
-					MedicareListingctivity.this, "提示", "正在加载中，请稍等...",
-					true, true);
-			// Incremented before submit so listtaskloadmore, reading page_num on the executor,
-			// asks for the next page; from 1 the first tap requests page 2.
-			page_num = page_num + 1;
-			loadMoreButton.setText(getResources().getString(R.string.waiting));
-			executorservice.submit(listtaskloadmore);
-		}
+		// A tap asks for the next page, or retries page one after a failed first load; taps
+		// while a request is pending or after the last page do nothing.
+		requestNextPage(true);
 	}
 
 	/**
@@ -205,52 +218,106 @@
 			return;
 		}
 
-		int itemsLastIndex = exadapter.getGroupCount() - 1;
-		int lastIndex = itemsLastIndex + 1;
-	}
-
-	/**
-	 * Fetches page page_num and hands the result to handlerlist, which replaces the adapter;
-	 * submitted at start and by onPayReturn.
-	 */
-	private Runnable listtask = new Runnable() {
-
-		@Override
-		public void run() {
-			Message mgs = new Message();
-			mgs.obj = MedicareAPI.getInstance().queryyiliaolist(
-					PublicFile.getSn_id(), page_num);
-			handlerlist.sendMessage(mgs);
-		}
-	};
-	/**
-	 * Same query as listtask but routed to handlerlistloadmore, which appends instead of
-	 * replacing.
-	 */
-	private Runnable listtaskloadmore = new Runnable() {
-
-		@Override
-		public void run() {
-			Message mgs = new Message();
-			mgs.obj = MedicareAPI.getInstance().queryyiliaolist(
-					PublicFile.getSn_id(), page_num);
-			handlerlistloadmore.sendMessage(mgs);
-		}
-	};
+		// When scrolling stops with the footer in view, fetch the next page without waiting for
+		// a tap. The footer is the last flat position, so this also holds while a group is
+		// expanded and its children take up positions of their own.
+		if (scrollState == SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			requestNextPage(false);
+		}
+	}
+
+	/**
+	 * Builds a task that fetches the given page and hands the result to target. The page and the
+	 * generation are fixed when the task is created on the main thread, so the executor never
+	 * reads page_num, and the handler learns from arg1 and arg2 which page and which reload the
+	 * result belongs to.
+	 */
+	private Runnable createListTask(final int page, final int gen,
+			final Handler target) {
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				Message mgs = new Message();
+				mgs.arg1 = page;
+				mgs.arg2 = gen;
+				mgs.obj = MedicareAPI.getInstance().queryyiliaolist(
+						PublicFile.getSn_id(), page);
+				target.sendMessage(mgs);
+			}
+		};
+	}
+
+	/**
+	 * Starts over from page one; handlerlist replaces the adapter with the result. Used at start,
+	 * by onPayReturn and when the footer button retries a failed first load. A request still
+	 * pending from before is ignored when it returns.
+	 */
+	private void requestFirstPage() {
+		generation = generation + 1;
+		loading = true;
+		reachedEnd = false;
+		firstPageFailed = false;
+		loadMoreButton.setVisibility(View.VISIBLE);
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
+		executorservice.submit(createListTask(1, generation, handlerlist));
+	}
+
+	/**
+	 * Asks for the page after page_num; handlerlistloadmore appends the result. fromUser is true
+	 * for a tap on the footer button, which also shows a progress dialog and may retry a failed
+	 * first load; scrolling to the bottom loads quietly and never retries.
+	 */
+	private void requestNextPage(boolean fromUser) {
+		if (loading || reachedEnd) {
+			return;
+		}
+		if (firstPageFailed) {
+			if (fromUser) {
+				dialog = ProgressDialog.show(
+						MedicareListingctivity.this, "提示", "正在加载中，请稍等...",
+						true, true);
+				requestFirstPage();
+			}
+			return;
+		}
+		if (fromUser) {
+			// Replaces the dialog field with a new indeterminate, cancelable dialog; this is the
+			// one the load-more handler dismisses.
+			dialog = ProgressDialog.show(
+					MedicareListingctivity.this, "提示", "正在加载中，请稍等...",
+					true, true);
+		}
+		loading = true;
+		loadMoreButton.setText(getResources().getString(R.string.waiting));
+		executorservice.submit(createListTask(page_num + 1, generation,
+				handlerlistloadmore));
+	}
 	private Handler handlerlist = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from before a newer reload is dropped; that reload's own result follows
+			// and dismisses the dialog.
+			if (msg.arg2 != generation) {
+				return;
+			}
+			loading = false;
+			dialog.dismiss();
 			if (msg.obj == null) {
-				// A null first page hides the footer button so no further pages can be requested.
-				loadMoreButton.setVisibility(View.GONE);
-				dialog.dismiss();
+				// A null first page keeps the footer button, now offering a retry of page one,
+				// since otherwise nothing on this screen could request the list again.
+				firstPageFailed = true;
+				loadMoreButton.setVisibility(View.VISIBLE);
+				loadMoreButton.setText("加载失败，点击重试");
 				Toast.makeText(getApplicationContext(), "获取数据为空，请重试！",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				loadMoreButton.setVisibility(View.VISIBLE);
-				dialog.dismiss();
+				loadMoreButton.setText("点击获取更多");
 				list = (List<MedicareDetalisModel>) msg.obj;
+				page_num = msg.arg1;
 				// A new adapter on each call drops earlier pages, which lets onPayReturn's reload
 				// start over from page 1.
 				exadapter = new MedicareExAdapter(MedicareListingctivity.this,
@@ -267,16 +334,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Null here is taken as the end of the data, so the footer button is hidden.
-			if (msg.obj == null) {
-				dialog.dismiss();
+			if (msg.arg2 != generation) {
+				// Page of a list that a reload from page one has since replaced.
+				return;
+			}
+			loading = false;
+			dialog.dismiss();
+			List<MedicareDetalisModel> page = (List<MedicareDetalisModel>) msg.obj;
+			// Null or an empty page is taken as the end of the data, so the footer button is
+			// hidden; page_num stays at the last page shown.
+			if (page == null || page.isEmpty()) {
+				reachedEnd = true;
 				loadMoreButton.setVisibility(View.GONE);
 				Toast.makeText(getApplicationContext(), "已经是最后一页",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				loadMoreButton.setVisibility(View.VISIBLE);
-				dialog.dismiss();
-				list = (List<MedicareDetalisModel>) msg.obj;
+				list = page;
+				page_num = msg.arg1;
 				// addItem receives only the new page; earlier rows already sit in the adapter.
 				exadapter.addItem(list);
 				exadapter.notifyDataSetChanged();
@@ -302,14 +377,12 @@
 		// 支付回调
 		if (state == 10001) {
 			// Only state 10001 with code 102 or 104 reloads; any other combination leaves the list
-			// as is. The footer text and visibility are reset so loadMore works again even after
-			// an earlier end-of-data.
+			// as is. The reload clears the end-of-data and retry states and shows the footer
+			// button in its waiting state until page one arrives; a page still pending from the
+			// old list is ignored when it returns.
 			if (code == 102
 					|| code == 104) {
-				page_num = 1; // 从第一页重新加载
-				loadMoreButton.setText("点击获取更多");
-				loadMoreButton.setVisibility(View.VISIBLE);
-				executorservice.submit(listtask);
+				requestFirstPage(); // 从第一页重新加载
 			}
 		}
 	}
